Selecting a tab in KnowledgeNewTabAdapter only stores the index, so rows already on screen keep their old look until the caller remembers to refresh the adapter. A forgotten refresh leaves the wrong tab highlighted, and a whole-list refresh redoes every row although at most two change. Calling setSelectedPosition should be enough to move the highlight on screen. Only the row that loses the selection and the row that gains it should be updated, and only in their selection styling. Selecting the current tab again should refresh nothing. Callers that still refresh the adapter themselves must keep working.

Today setSelectedPosition assigns its argument to selectedPosition and does nothing else. The comment above it says so openly: rows on screen keep their old look until they are bound again, and the caller has to refresh the adapter. The adapter therefore knows exactly which selection changed, yet it leaves the visible result to code that has less information. KnowledgeBaseFragment calls this method in two places, once with a position and once with a nullable value it unwraps, so the obligation has to be met at each of them.

Take four tabs with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2, but row 0 still shows a selected icon and a visible ivImg, and row 2 still looks unselected, until something rebinds them. Under the new lines the same call stores 2 and then notifies rows 0 and 2, so both are restyled in the next layout pass. Rows 1 and 3 are not touched, which is right because their comparison with selectedPosition is false both before and after.

The simplest remedy would be to call notifyDataSetChanged inside the setter. I decide against it because it rebinds every row and discards the knowledge that only two can differ. Plain notifyItemChanged calls would narrow the work to two rows, but each would still go through a full bind, and the default item animator may cross-fade the old and new look. A change payload avoids both. The icon drawable depends on the row's position and not on the selection, so a selection change has no reason to set it again.

To make a partial bind possible, the selection styling has to be callable on its own. I end the two-argument convert after the icon drawable is chosen and move everything that follows, from ivTabIcon.isSelected to the typeface, into a private bindSelection. The full bind calls it last, so a fresh or recycled row still receives the same styling in the same order. BaseQuickAdapter passes payload binds to a three-argument convert, which I override to call bindSelection when the selection payload is present. Both routes then share one set of styling rules and cannot drift apart.

The edge cases sit in the setter. If the new index equals the stored one, it returns early: setSelectedPosition(2) while 2 is already selected notifies nothing. The index may also lie outside the list, for example if a caller passes -1 to clear the highlight or sets a tab before the data arrives. The value is still stored as it is today, but only rows within 0 until itemCount are notified. Going from 2 to -1 therefore refreshes row 2 alone. I pass the index to notifyItemChanged without any header offset, because bindSelection compares it with layoutPosition, which uses the same adapter-wide numbering.

Existing callers stay compatible, since the signature is unchanged. If the fragment still calls notifyDataSetChanged after the setter, as the old comment asks, the rows simply get a full bind with the correct index; the extra call is redundant and could probably be dropped later. One new constraint does appear: the setter now notifies, so it must not run while this list's RecyclerView is computing its layout. The calls probably come from page or tab selection, where that is not a concern, but it is worth checking. The header comment and the comments on the field and the setter describe the old contract, so they change too.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that moving to -1 reports only row 2. A second test should bind a row fully, change the selection, run the payload bind, and check that ivTabIcon.isSelected and the visibility of ivImg follow the new index.

@@ -1,7 +1,7 @@
 /*
  * Binds tab names in which one index is styled as selected, and each row also gets an icon chosen
- * by its position. The caller stores the index with setSelectedPosition and then rebinds the rows.
- * convert compares each row's layout position with that index to set the icon state, the
+ * by its position. setSelectedPosition stores the index and refreshes the rows it affects.
+ * bindSelection compares each row's layout position with that index to set the icon state, the
  * indicator, and the text size, colour and weight.
  */
 package com.android.seagull.ui.mine.adapter
@@ -18,16 +18,24 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemKnowNewTabBinding>>(R.layout.item_know_new_tab, data) {
 
     /**
-     * Index of the selected tab. It starts at the first row, and convert reads it on every bind.
+     * Index of the selected tab. It starts at the first row, and bindSelection reads it.
      */
     private var selectedPosition = 0
 
     /**
-     * This only stores the index: rows already on screen keep their old look until they are bound
-     * again, so refresh the adapter after calling this.
+     * Stores the index and refreshes the selection style of the row that loses the selection and
+     * of the row that gains it. The caller does not need to refresh the adapter.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // An index outside the list is stored as well, but there is no row to refresh for it.
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemKnowNewTabBinding>, item: String) {
@@ -41,6 +49,22 @@
             } else {
                 ivTabIcon.setImageResource(R.drawable.view_know_news_img)
             }
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for rows refreshed by setSelectedPosition. Whatever does not depend on the
+     * selection stays as the full bind left it.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemKnowNewTabBinding>, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemKnowNewTabBinding>) {
+        holder.dataBinding?.apply {
             // Example: with selectedPosition 2, only row 2 gets a selected icon, a visible ivImg
             // and 20sp bold dark text, while rows 0, 1 and 3 get 16sp normal grey text.
             ivTabIcon.isSelected = selectedPosition == holder.layoutPosition
@@ -61,4 +85,8 @@
             tvTabName.typeface = appTypeface
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
